The doctor search only ever shows ten doctors. Both the plain list for the chosen status and any text search stop at ten rows. There is no way to reach the eleventh doctor or any doctor after it, short of guessing a search term narrow enough to bring them into the first ten.

When the user scrolls to the bottom of the list, the next ten doctors of the same query should appear, until the query runs out. Doctors already on screen must keep their order and positions, so tapping a row still opens the confirmation for that doctor. Typing a new search should start again from the first ten.

Today `loadDoctors` has two near-identical branches. The empty filter runs `SELECT * FROM employeerecords WHERE status = ? LIMIT 10`. A non-empty filter runs the LIKE query over fullname, username and status, still restricted by `AND status = ?` and also ending in `LIMIT 10`. Each branch builds a fresh `arrayDetals` from columns 1 to 6 joined by backticks, closes the database, and installs a new `CustomAdapter` that it creates locally. Nothing remembers which query produced the list, and nothing ever asks for rows past the tenth. The cap is hard-wired into both SQL strings, so for a status with more than ten doctors every doctor past the tenth can never be listed.

The fix I want is paging that follows the existing query, not a larger limit. Raising `LIMIT 10` to some bigger number only moves the wall. It also turns every keystroke in the search box into a bigger read, because `onTextChanged` calls `loadDoctors` on each change. Keeping pages of ten and fetching the next page only when the user reaches the end keeps the per-keystroke cost exactly as it is now.

For the trigger I prefer an `AbsListView.OnScrollListener` on `listView` over a "show more" footer row. A footer would change what `listView.getAdapter()` returns, because the ListView wraps the adapter once header or footer views exist. On older platforms a footer also has to be added before `setAdapter`, and `loadDoctors` calls `setAdapter` on every query. A scroll listener leaves the adapter and its positions untouched. `CustomAdapter.getView`, the `rightLayout.setId(position)` call and the click-time lookup `arrayDetals.get(position)` keep working exactly as they do. The listener is set in `onCreate` after the back button. It calls a new `loadMoreDoctors` when `hasMoreDoctors` is true, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen.

To page the same query, the activity has to remember it. I add a `currentFilter` field that `loadDoctors` sets, a `hasMoreDoctors` flag, a `PAGE_SIZE` constant of 10, and a `customAdapter` field in place of the two local variables. That way later pages can call `notifyDataSetChanged` on the adapter that is already installed. Installing a new adapter for each page would work, but it resets the scroll position to the top, which is the wrong experience for "load more". Appending to `arrayDetals` in place and notifying keeps the rows already shown where they are.

The two duplicated branches become one helper, `queryDoctors(filter, offset)`. It opens the database as before, chooses between the same two SQL statements, appends ` LIMIT 10 OFFSET n`, builds the rows from columns 1 to 6 in the same backtick format, closes the database, and returns the list. `loadDoctors` becomes: remember the filter, fetch offset 0 into a fresh `arrayDetals`, set `hasMoreDoctors` to whether the page came back full, install a new adapter. `loadMoreDoctors` returns at once when `hasMoreDoctors` is false. Otherwise it fetches at offset `arrayDetals.size()`, updates the flag, and appends and notifies only if the page is not empty.

The LIMIT and OFFSET values are concatenated into the SQL rather than bound as parameters. `rawQuery` binds everything as strings, and I don't want to rely on SQLite coercing a text value inside a LIMIT clause. Both values are Java ints that the code computes itself, so nothing user-typed reaches the SQL text this way. The filter and status are still bound through `?` exactly as now.

An example makes the behaviour concrete. Suppose a status has 25 doctors and the search box is empty. Today the list shows rows 1 to 10 and stops, and rows 11 to 25 are unreachable. With paging, the first query returns 10 rows, so `hasMoreDoctors` is true. Scrolling to the bottom runs the query with OFFSET 10 and gets 10 more, so the flag stays true and the list holds 20. Reaching the end again runs OFFSET 20 and gets 5 rows. The flag turns false, the list holds 25, and further scrolling does nothing.

Now suppose the status has exactly ten doctors. The first page is full, so `hasMoreDoctors` is true. Reaching the end runs OFFSET 10, gets zero rows and clears the flag. `arrayDetals` and the adapter are left untouched. That costs one extra empty query, which I accept rather than issuing a count query up front.

Searches behave the same way. Typing "card" becomes the pattern %CARD% as before. If three doctors match, the first page holds three, `hasMoreDoctors` is false, and scrolling never queries again. Deleting back to "car" calls `loadDoctors("")`. That resets `currentFilter` to empty, the list to the first ten of the status, and the flag from that page. Because every new query goes through `loadDoctors`, a page from an old filter can never be appended to a new search's results.

One subtlety is that the queries have no ORDER BY, and OFFSET paging is only consistent if row order is stable between pages. For a local table read with the same statement, SQLite returns rows in a consistent order for a plain scan, and probably also when an index on status is used. I deliberately leave out an ORDER BY. Adding one would change which ten doctors appear first, and what the first page shows today should stay the same. If the table were rewritten between pages a doctor could be skipped or repeated, but that only affects the later pages.

A layout question also comes up. When every row of a page fits on screen, the last row is visible without scrolling, so `onScroll` fires after layout and pulls in the next page on its own. That repeats until the screen is filled or the query runs dry. I think that is the right outcome, since otherwise there would be nothing to scroll to reach the trigger. The calls are synchronous on the UI thread, and `hasMoreDoctors` stops the chain. Before the first layout `visibleItemCount` is 0, so with a full first page the condition is false at that point and nothing loads early.

Setup failures stay as they are. If the intent has no extras, the `status` read still throws inside the `onCreate` try, and the listener is never set. `loadMoreDoctors` is called outside that try, just as `loadDoctors` already is from `onTextChanged`, so a database error there surfaces the same way a search error does now. Apart from the placeholder, `arrayDetals` is built the same way. The new helper starts from an empty list instead of adding a single "" and then clearing it, which ends in the same state.

Some comments would become false and need mending. The field comment on `arrayDetals` says it is replaced on each query, but it is now also extended page by page. The `onTextChanged` example says "car" lists the first ten rows, which is still true, but further rows now follow on scroll. The `CustomAdapter` comment says each reload installs a fresh instance; that stays true only for new queries, while extra pages notify the existing one. The method comment moves to `queryDoctors`, with the cap described as `PAGE_SIZE` rows after an offset.

A test should pin down four things. With 25 rows for a status, the list holds 10 after `loadDoctors("")`, 20 after one `loadMoreDoctors`, 25 after the next, and still 25 after a third. Rows 0 to 9 keep their contents after more pages are appended, so a row click helper such as the one taking a `SearchDoctorActivity` and a position still opens the same record. A new search resets the list to its first page. A query with exactly ten matches leaves `hasMoreDoctors` false after one extra load, with the list unchanged.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +50,28 @@
      */
     SQLiteDatabase db;
     /**
-     * Replaced by loadDoctors on each query and read by position in CustomAdapter; each entry is
-     * columns 1 to 6 of one row joined by backticks.
+     * Replaced by loadDoctors on each new query, extended by loadMoreDoctors as the user scrolls
+     * to the end of the list, and read by position in CustomAdapter; each entry is columns 1 to 6
+     * of one row joined by backticks.
      */
     ArrayList<String> arrayDetals;
+    /**
+     * Number of rows fetched by one query, both for the first page and for each further page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The filter of the query currently listed, so further pages repeat the same search.
+     */
+    String currentFilter = "";
+    /**
+     * True while the last page fetched came back full, meaning the query may have more rows.
+     */
+    boolean hasMoreDoctors;
+    /**
+     * The adapter installed by the last loadDoctors call; further pages notify it instead of
+     * installing a new one, so the scroll position is kept.
+     */
+    CustomAdapter customAdapter;
     RelativeLayout panelme,panelyou;
     EditText txtsearching;
     String status;
@@ -97,7 +116,7 @@
                     // Only text of four or more characters runs a search; shorter text, including
                     // a cleared box, falls back to the plain status list. For example, "card"
                     // becomes the pattern %CARD%, while "car" lists the first ten rows for the
-                    // status.
+                    // status. Either way, scrolling to the end of the list fetches the next ten.
                     if(s.toString().length() > 3){
                         loadDoctors(s.toString().toUpperCase());
                     }else{
@@ -117,6 +136,22 @@
                     finish();
                 }
             });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Once the last row is on screen, fetch the next page of the same query, as
+                    // long as the previous page came back full.
+                    if (hasMoreDoctors && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreDoctors();
+                    }
+                }
+            });
 
 
         } catch (Exception ex) {
@@ -126,48 +161,68 @@
         }
     }
     /**
-     * Both branches follow the same steps: open the database, run a query capped at ten rows,
-     * rebuild arrayDetals from columns 1 to 6, close the database, and set a new adapter so the
-     * ListView redraws from the new list. An empty filter means no text search.
+     * Starts a new query: remembers the filter, fetches its first page into a fresh arrayDetals
+     * and sets a new adapter so the ListView redraws from the new list. An empty filter means no
+     * text search. Further pages of the same query are appended by loadMoreDoctors.
      */
     private void loadDoctors(String filter) {
+        currentFilter = filter;
+        arrayDetals = queryDoctors(filter, 0);
+        hasMoreDoctors = arrayDetals.size() == PAGE_SIZE;
+        customAdapter = new CustomAdapter();
+        listView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Appends the next page of the current query to arrayDetals and notifies the installed
+     * adapter, so the rows already shown keep their positions. Does nothing once a page has
+     * come back short.
+     */
+    private void loadMoreDoctors() {
+        if (!hasMoreDoctors) {
+            return;
+        }
+        ArrayList<String> page = queryDoctors(currentFilter, arrayDetals.size());
+        hasMoreDoctors = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        arrayDetals.addAll(page);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both branches follow the same steps: open the database, run a query capped at PAGE_SIZE
+     * rows that skips the first offset rows, build the list from columns 1 to 6 and close the
+     * database. An empty filter means no text search.
+     */
+    private ArrayList<String> queryDoctors(String filter, int offset) {
 //database
+        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getApplicationContext());
+        db = mySQLiteHelper.getWritableDatabase();
+        ArrayList<String> rows = new ArrayList<String>();
+        // Both values are ints computed here, so they are written into the query text.
+        String paging = " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+        Cursor cursor;
         if (filter.equals("")) {
-            MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getApplicationContext());
-            db = mySQLiteHelper.getWritableDatabase();
-            arrayDetals = new ArrayList<String>(Arrays.asList(new String[]{""}));
-            String selectQuery = "SELECT * FROM employeerecords WHERE status = ? LIMIT 10";
+            String selectQuery = "SELECT * FROM employeerecords WHERE status = ?" + paging;
             // String.valueOf turns a null status into the literal text null, which is then matched
             // as a value.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(status)}, null);
-            // clear() removes the single empty placeholder, so the list starts empty before rows
-            // are added.
-            arrayDetals.clear();
-            while (cursor.moveToNext()) {
-                // A null column is concatenated as the text null. Values must not contain a
-                // backtick, or getView's split would misalign the fields.
-                arrayDetals.add(cursor.getString(1) + "`" + cursor.getString(2) + "`" + cursor.getString(3) + "`" + cursor.getString(4) + "`" + cursor.getString(5) + "`" + cursor.getString(6));
-            }
-            db.close();
-            CustomAdapter customAdapter = new CustomAdapter();
-            listView.setAdapter(customAdapter);
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(status)}, null);
         } else {
-            MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getApplicationContext());
-            db = mySQLiteHelper.getWritableDatabase();
-            arrayDetals = new ArrayList<String>(Arrays.asList(new String[]{""}));
             // The pattern may match name, username or status, but the AND clause still limits
             // results to this activity's status.
-            String selectQuery = "SELECT * FROM employeerecords where (fullname LIKE ? OR username LIKE ? OR status LIKE ?) AND status = ? LIMIT 10";
+            String selectQuery = "SELECT * FROM employeerecords where (fullname LIKE ? OR username LIKE ? OR status LIKE ?) AND status = ?" + paging;
             String pattern = "%" + filter + "%";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern, String.valueOf(status)}, null);
-            arrayDetals.clear();
-            while (cursor.moveToNext()) {
-                arrayDetals.add(cursor.getString(1) + "`" + cursor.getString(2) + "`" + cursor.getString(3) + "`" + cursor.getString(4) + "`" + cursor.getString(5) + "`" + cursor.getString(6));
-            }
-            db.close();
-            CustomAdapter customAdapter = new CustomAdapter();
-            listView.setAdapter(customAdapter);
-        }
+            cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern, String.valueOf(status)}, null);
+        }
+        while (cursor.moveToNext()) {
+            // A null column is concatenated as the text null. Values must not contain a
+            // backtick, or getView's split would misalign the fields.
+            rows.add(cursor.getString(1) + "`" + cursor.getString(2) + "`" + cursor.getString(3) + "`" + cursor.getString(4) + "`" + cursor.getString(5) + "`" + cursor.getString(6));
+        }
+        db.close();
+        return rows;
     }
 
 
@@ -186,7 +241,9 @@
 
 
     /**
-     * The adapter reads arrayDetals directly, so each reload installs a fresh instance.
+     * The adapter reads arrayDetals directly, so each new query installs a fresh instance, while
+     * further pages of the same query are appended to the list and announced through
+     * notifyDataSetChanged.
      */
     class CustomAdapter extends BaseAdapter {
 
